The page script can only send one request per call into the JS bridge. When a page needs several native actions at once, such as setting a title, reading a value and registering a callback, it has to cross the bridge once per action. Each of those calls is posted to the UI thread separately when it comes from a background thread. Sending a JSON array of requests today fails outright with a single error reply.

The bridge should accept either a single request object or an array of them. Array entries should run in order, and each entry should get its own reply. An entry that is malformed or fails should only affect its own reply. Single-object requests must behave exactly as they do now.

Today `onJsInvoke` hands the whole request string to `new JSONObject(stringRequest)` inside one try block. It reads `action`, `params` and `callback`, splits the action on the dot, finds the JSI and calls `handleJsInvoke`. A not-found reply or an error reply goes back through the one `JsInvokeResponse` created at the top. So a request text that is a JSON array makes the `JSONObject` constructor throw. The catch then sends one error reply. That reply has a null action and no callback, because neither was set before the parse failed, and none of the entries run.

The need is for one bridge call to carry several requests. The loop-in-script workaround works, but it costs one bridge crossing per action. From a background thread it also costs one `runOnUiThread` post per action. A page that wants several actions handled together on the UI thread has no way to ask for that. Because an array is rejected today, nothing on the page side can be relying on what arrays currently do, except getting an error. Giving arrays a meaning therefore changes no behaviour a working page depends on. Single-object requests stay on exactly the path they take now.

I keep `nmRequest` as the only entry point and do not add a second `@JavascriptInterface` method. `doInvoke` is unchanged. It still runs synchronously on the main thread and still posts one runnable otherwise, so a whole batch is posted as one unit and runs in one go on the UI thread. The decision between single and batch happens in `onJsInvoke`. The text is trimmed; if it starts with `[` it is a batch. Anything else, including a null request, takes the single path with the untrimmed original string, so that path parses exactly what it parsed before. A null string still reaches `new JSONObject(null)`. That probably throws just as it does today, and the catch still turns it into an error reply.

Most of the work is splitting the existing body. Parsing moves out, and everything that acts on an already parsed `JSONObject` moves into a private `invokeSingle`. That method takes the activity, dialog, component, web view, parsed object and the response to fill. It keeps its own try/catch around the same dispatch code. The dispatch lines keep their indentation and logic: the `split("\\.")` with exactly two parts, the map lookup, the `JsInvokeRequest` fields, the early return when `handleJsInvoke` returns true, and `onMethodNotFind` otherwise. Only their enclosing method changes. Because `invokeSingle` catches its own exceptions, a JSI that throws on one batch entry gets an error reply for that entry, and the loop simply moves on.

In the single path, the parse now sits in its own small try block. On failure it sends `onInvokeError(e.getMessage())` and returns; on success it calls `invokeSingle` with the same response object. For a single request the replies are therefore unchanged. A parse failure gives an error reply with a null action. A not-found or a thrown JSI gives a reply carrying the action and callback, because `invokeSingle` sets both on the response before anything that can throw. The catch comment inside `invokeSingle` used to talk about the JSON failing to parse. That no longer happens there, so the comment moves to the new parse site and the one left behind says that action and callback are already set.

The batch path lives in a private `onJsInvokeBatch`. It parses the trimmed text with `JSONArray`. If that fails, it sends one error reply through a fresh `JsInvokeResponse`, with a null action and no callback, just as a broken single request does. Otherwise it walks the array in index order and creates a new `JsInvokeResponse` for every entry. Each entry needs its own response: the response carries `action` and `callback`, and a JSI that answers later must not find another entry's callback on it.

For entries I use `optJSONObject(i)` rather than `getJSONObject(i)`. It returns null for strings, numbers, nested arrays and JSON null, with no exception to catch. Such an entry gets `onInvokeError("request at index " + i + " is not a JSON object")` on its own response, and the loop continues. An entry that is an object but lacks `action` goes through `invokeSingle` like any single request. There `optString` yields an empty string, and the entry gets the not-found reply.

Take the request `[{"action":"page.showTitle","callback":"cb1"},{"action":"a.b.c","callback":"cb2"}]`. Under the present lines, `new JSONObject` throws and the page gets one error reply with a null action; `showTitle` never runs. Under the new lines, the first entry is split into `page` and `showTitle` and dispatched to the `page` JSI if the map has it. The second splits into three parts and gets a not-found reply whose action is `a.b.c` and whose callback is `cb2`. The two replies go out in that order, unless the JSI answers the first one asynchronously, which is up to the JSI.

A second example: `  [{"action":"page.showTitle"}, 5]` with leading spaces. The trim makes it a batch. The first entry runs, and the second gets an error reply saying that the request at index 1 is not a JSON object. Today the same text also fails in the `JSONObject` constructor with one error reply, and nothing runs.

Some edge cases have simple answers. An empty array `[]` parses and has no entries, so nothing runs and no reply is sent. That seems right, since there is no callback to answer. Text like `[abc` starts with a bracket but fails `JSONArray` parsing and gets the single error reply, the same kind of reply it gets today. A batch posted from a background thread with a null activity is dropped whole, as a single request is now. I update the comment in `doInvoke` to say so, and I extend the header comment and the `onJsInvoke` and `nmRequest` docs to describe the array form. The `viewComponent.getWebView()` call still runs before any parsing, so a null component still throws to the caller on both paths. I only reword that comment, since it no longer mentions a try that comes later.

The new code needs one import, `org.json.JSONArray`, from the same library as the `JSONObject` the file already uses. No response format changes: each object entry's reply is exactly the reply that entry would get if it were sent alone. `addGlobalJsObj(DzStandJsObj.class)` still registers the same class under the name `DzJsBridge` with the same `nmRequest` method, so registration is unaffected.

A test should pin down several things. A single object must produce the same `JsInvokeRequest` fields and the same not-found and error replies as before. An array must dispatch its entries in index order, with each callback echoed on its own reply. A non-object entry must produce the index message and must not stop later entries. A JSI that throws on one entry must still let the next entry run. An unparsable array must give exactly one error reply with a null action, and an empty array must give none.

@@ -4,7 +4,9 @@
  * map, and that JSI's handleJsInvoke receives a JsInvokeRequest built from the parsed fields. If
  * the call is not handled, or the action is malformed, the page gets a method-not-found reply
  * through JsInvokeResponse. Any exception thrown while parsing or handling becomes an error reply
- * instead.
+ * instead. A request may also be a JSON array of such objects; the entries run in array order, each
+ * with its own response, and an entry that is not an object or fails only gets an error reply of
+ * its own while the rest still run.
  */
 package com.dz.module.common.ui.component.web.jsinterface;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,8 +42,8 @@
         WebViewComponent viewComponent = webManager.getWebViewComponent();
 
         // On the main thread the request runs synchronously. From any other thread it is posted to
-        // the activity's UI thread; if the activity is null there, the request is dropped and no
-        // reply is sent.
+        // the activity's UI thread; if the activity is null there, the request, or a whole batch,
+        // is dropped and no reply is sent. A batch is always posted and run as one unit.
         if (ThreadUtils.isMainThread()) {
             onJsInvoke(activity, webViewDialog, viewComponent, jsonRequest);
         } else {
@@ -62,14 +65,65 @@
      * action：字符串，表示方法，由类名+方法名拼接
      * params：对象,方法参数
      * callback：表示回调方法名字，字符串
+     * <p>
+     * stringRequest 也可以是由上述对象组成的 JSON 数组，数组中的请求按顺序逐个执行，各自回调
      */
     public static void onJsInvoke(Activity activity, WebViewDialog webViewDialog, WebViewComponent viewComponent, String stringRequest) {
-        // This runs before the try, so a null viewComponent throws to the caller without any error
-        // reply reaching the page.
+        // This runs before any parsing, so a null viewComponent throws to the caller without any
+        // error reply reaching the page.
         ObservableWebView webView = viewComponent.getWebView();
+        // A request whose text starts with '[' is a batch. Anything else goes down the single
+        // request path unchanged, including a null request.
+        String trimmed = stringRequest == null ? "" : stringRequest.trim();
+        if (trimmed.startsWith("[")) {
+            onJsInvokeBatch(activity, webViewDialog, viewComponent, webView, trimmed);
+            return;
+        }
         JsInvokeResponse invokeResponse = new JsInvokeResponse(activity, webView);
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(stringRequest);
+            json = new JSONObject(stringRequest);
+        } catch (Exception e) {
+            // The JSON itself failed to parse, so action was never set and the error reply carries
+            // a null action.
+            invokeResponse.onInvokeError(e.getMessage());
+            return;
+        }
+        invokeSingle(activity, webViewDialog, viewComponent, webView, json, invokeResponse);
+    }
+
+    /**
+     * 按顺序执行一组请求，每个请求都有自己的 JsInvokeResponse
+     */
+    private static void onJsInvokeBatch(Activity activity, WebViewDialog webViewDialog, WebViewComponent viewComponent, ObservableWebView webView, String arrayRequest) {
+        JSONArray requests;
+        try {
+            requests = new JSONArray(arrayRequest);
+        } catch (Exception e) {
+            // The batch as a whole is unreadable, so one error reply with a null action and no
+            // callback goes back to the page.
+            new JsInvokeResponse(activity, webView).onInvokeError(e.getMessage());
+            return;
+        }
+        for (int i = 0; i < requests.length(); i++) {
+            JsInvokeResponse invokeResponse = new JsInvokeResponse(activity, webView);
+            // optJSONObject gives null for strings, numbers, nested arrays and JSON null, which
+            // become an error reply for that entry only.
+            JSONObject json = requests.optJSONObject(i);
+            if (json == null) {
+                invokeResponse.onInvokeError("request at index " + i + " is not a JSON object");
+                continue;
+            }
+            // invokeSingle catches its own exceptions, so a failing entry does not stop the rest.
+            invokeSingle(activity, webViewDialog, viewComponent, webView, json, invokeResponse);
+        }
+    }
+
+    /**
+     * 执行单个已解析的请求
+     */
+    private static void invokeSingle(Activity activity, WebViewDialog webViewDialog, WebViewComponent viewComponent, ObservableWebView webView, JSONObject json, JsInvokeResponse invokeResponse) {
+        try {
             // optString yields an empty string when the key is missing, so an absent action ends
             // up at the not-found reply rather than a null check.
             String action = json.optString("action");
@@ -124,12 +178,15 @@
                 invokeResponse.onMethodNotFind();
             }
         } catch (Exception e) {
-            // If the JSON itself failed to parse, action was never set, so the error reply carries
-            // a null action.
+            // The request was parsed before this method, so action and callback are already on the
+            // response and the error reply echoes them.
             invokeResponse.onInvokeError(e.getMessage());
         }
     }
 
+    /**
+     * 接收页面请求，json 为单个请求对象，或由请求对象组成的数组
+     */
     @JavascriptInterface
     public void nmRequest(String json) {
         doInvoke(getWebManager(), json);
